Several checks in the teacher profile tests can pass, or fail, on state the tests never set up. The helper that opens the profile waits for only one of its lists, yet callers read all of them at once. The favourite toggle assumes the student has not favourited the teacher yet. The "no more" toast may already be showing before the next page is requested. The viewer's close check would pass if the viewer had already finished. Each check should prove what it claims, for this test and for the other tests that open the profile.

The profile helper builds the activity with the TeacherId extra and waits until the one-to-one lesson list has an adapter. Its comment claims that callers can then read every list. The test asserts counts on the class lesson list and the photo grid straight away, and the class lesson and one-to-one tests call the same helper for teacher 11 and go on to use the lists. That claim holds only if the activity sets all three adapters in the same callback and in a fixed order. Nothing in the test checks that. If the class lessons or the photos are set a moment later, a read right after the helper returns races the activity. So the helper should wait for all three views itself.

The cleanest way is for openProfile to look up the class lesson list, the one-to-one list and the photo grid once, and then wait until all three have adapters. I do not wait on particular counts. The counts are what the tests assert, and a wait on them would hide a wrong count behind a timeout. One side effect is that the helper now needs the grid to get an adapter. Every caller opens teacher 11, who has two photos, so that holds today. A teacher whose page never sets a grid adapter would make the helper time out, and I mention that in the comment. The comment on openProfile and the sentence in the file header that says the helper waits for "its lesson list" both become wrong, so I rewrite them.

The favourite test clicks the heart and waits for the label "已收藏". It then checks that the backend user's Favorites contains 11, clicks again, and waits for "收藏". Before the first click it checks neither the label nor the store. If the seed, or a test run earlier against the same backend, had already favourited teacher 11, the first click would remove the favourite. The wait for "已收藏" would then run until it times out, and the failure would look like a slow backend rather than a wrong starting state. I assert that the label reads "收藏" and that Favorites does not contain 11 before the first click. With teacher 11 not yet a favourite, the present and new lines both go "收藏", "已收藏", "收藏". If 11 is already a favourite, the present lines hang in the first wait, and the new lines fail at once on the assertEquals for the label.

The evaluations part is where a check can truly pass for the wrong reason. After the first page arrives, the test calls onFooterLoad(null) and waits until the latest toast reads "没有更多了". A paging screen like this one quite probably shows that same toast when the first page comes back shorter than a full page. If it does, the toast is already the latest one when the footer load starts, and the wait succeeds on the first poll. That proves nothing about the request for the next page. I clear Robolectric's toast record with ShadowToast.reset() just before the footer load. After that, only a toast shown after the reset can satisfy the wait. ShadowToast is already imported, so this needs no new import.

The toast also does not show what the footer load did to the list. If the next page answered empty but the activity still appended the first page again, the toast could appear while the list doubled. So once the toast is seen, I assert again that the adapter count equals the expected number of teacher 11's evaluations. Take N evaluations seeded for teacher 11. Today, with a stale toast, the test passes even if the footer load appended N more rows. With the new lines, the count must still be N after the wait.

The expected count comes from the store, so the existing check is robust against seed changes. It also becomes meaningless if the store holds no evaluations for teacher 11, because an empty adapter matching zero says nothing about loading. I add an assertion that the expected count is above zero. I expect the seed to hold evaluations for this teacher, since the evaluation count link is the whole point of the test, but this is worth confirming when the change is run.

The photo step reads the next started activity from the profile and expects the large image viewer. Robolectric queues started intents. If clicking the evaluation link had queued a second intent, the photo step would read that leftover instead of the grid click's intent. I assert that the queue is empty, using assertNull on getNextStartedActivity, before clicking the grid. assertNull is already imported. Then the intent read afterwards can only come from the photo click.

The last check clicks the full-size image and asserts that the viewer is finishing. A viewer that finished itself during setup, for example after failing to read the Photo_path extra, would pass that check without any click handler. I assert that the viewer is not finishing before the click, so that the close really comes from the click.

I leave every existing assertion as it is. I also keep the second photo click at position and id 1, the "/img/42.png" suffix check, and the order of the steps. The other tests that open the profile still get the same activity back. The only difference for them is that openProfile now also waits for the class lesson list and the grid before returning.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a teacher's profile screen, run against the local backend with the student
  * logged in. openProfile opens teacher 11's page through the TeacherId extra and waits until its
- * lesson list is filled. The tests then check the lists and the photo grid, toggle the favourite
+ * lesson lists and photo grid are filled. The tests then check the lists and the photo grid, toggle the favourite
  * and confirm the change in the backend user's Favorites, and follow the links to the evaluations
  * page and the full-size photo viewer.
  */
@@ -45,14 +45,19 @@
 	}
 
 	/**
-	 * The one-to-one lesson list gets an adapter only after the profile request answers. Callers
-	 * can therefore read every list as soon as this returns.
+	 * Waits until the class lesson list, the one-to-one lesson list and the photo grid all have
+	 * adapters, so callers can read every list as soon as this returns, whatever order the
+	 * activity fills them in. A teacher whose page sets no grid adapter would make this time out.
 	 */
 	static TeacherReqDetailActivityN openProfile(String teacherId) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), TeacherReqDetailActivityN.class);
 		it.putExtra("TeacherId", teacherId);
 		final TeacherReqDetailActivityN a = Robolectric.buildActivity(TeacherReqDetailActivityN.class, it).setup().get();
-		waitFor(() -> ((ListView) a.findViewById(R.id.teacherinfo_OneToOneLesson)).getAdapter() != null);
+		final ListView classLessons = (ListView) a.findViewById(R.id.teacherinfo_ClassLesson);
+		final ListView oneToOne = (ListView) a.findViewById(R.id.teacherinfo_OneToOneLesson);
+		final GridView photos = (GridView) a.findViewById(R.id.teacherinfo_gridview);
+		waitFor(() -> classLessons.getAdapter() != null && oneToOne.getAdapter() != null
+				&& photos.getAdapter() != null);
 		return a;
 	}
 
@@ -68,6 +73,10 @@
 		assertEquals(2, ((GridView) a.findViewById(R.id.teacherinfo_gridview)).getAdapter().getCount());
 
 		final TextView fav = (TextView) a.findViewById(R.id.teacherinfo_collectxt);
+		// The toggle starts from a teacher the student has not favourited, so both directions are
+		// exercised and a wrong starting state fails here instead of as a timeout below.
+		assertEquals("收藏", fav.getText().toString());
+		assertFalse(Backend.store().user(1).Favorites.contains(11));
 		// Each click on the image toggles the favourite. The label changes only after the backend
 		// has answered, so the Store is read after that wait.
 		a.findViewById(R.id.teacherinfo_collectimg).performClick();
@@ -90,12 +99,21 @@
 		// The expected count comes from the seeded evaluations, so the assert still holds if the
 		// seed data changes.
 		long expected = Backend.store().evaluations.stream().filter(v -> v.TeacherId == 11).count();
+		// With no evaluations an empty list would match trivially.
+		assertTrue(expected > 0);
 		assertEquals(expected, list.getAdapter().getCount());
 		// Asks for the next page; the toast shows that the first page already held every
-		// evaluation.
+		// evaluation. Toasts shown while the first page loaded are cleared first, so only the
+		// answer to this request can satisfy the wait.
+		ShadowToast.reset();
 		e.onFooterLoad(null);
 		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty next page leaves the list as it was, with nothing appended twice.
+		assertEquals(expected, list.getAdapter().getCount());
 
+		// The evaluation link started only one activity, so the next intent read below can only
+		// come from the photo click.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		GridView grid = (GridView) a.findViewById(R.id.teacherinfo_gridview);
 		// Clicks the second photo with position and id 1; the viewer receives that photo's path,
 		// which ends in /img/42.png.
@@ -104,7 +122,8 @@
 		assertEquals(LookLargerImgActivity.class.getName(), toPhoto.getComponent().getClassName());
 		assertTrue(toPhoto.getStringExtra("Photo_path").endsWith("/img/42.png"));
 		LookLargerImgActivity big = Robolectric.buildActivity(LookLargerImgActivity.class, toPhoto).setup().get();
-		// A click on the full-size image closes the viewer.
+		// The viewer stays open until it is clicked; a click on the full-size image closes it.
+		assertFalse(big.isFinishing());
 		big.findViewById(R.id.lli_img).performClick();
 		assertTrue(big.isFinishing());
 	}
